Picking an entry in the field punch dialog does more work than it should, and it is fragile. Every tap redraws the whole list, text included, although only the check marks differ. Until that redraw has finished, a second quick tap has no row position to work with and can crash the dialog. The tap handling is also written out four times, so any correction has to be repeated. A tap should refresh only the rows whose check mark may change, quick successive taps should be safe, and row and check box should share one behaviour. Callers must still receive the same codes.

What a tap does today is spelled out four times: on the row and on the check box in displayType, and again for both in displayState. Each copy looks up the code at the holder's adapter position, stores it in mDefaultCheck, calls notifyDataSetChanged, passes the code to checkData and then reports the view for tracking. The copies differ only in whether the captured variable is called type or state.

The first weakness is the order of those steps combined with notifyDataSetChanged. That call tells the RecyclerView that everything it knows is stale, and until the next layout pass getAdapterPosition answers NO_POSITION, which is -1. The click handlers hand that answer straight to mDatas.get. A second click delivered before the layout therefore asks an ArrayList for index -1, which throws. The window is short, but each row has two click targets and clicks are queued as separate messages, so nothing rules it out.

The second weakness is the amount of work. A selection change affects the rows that hold the old code and the rows that hold the new one. Everything else looks the same before and after, yet each visible row is bound again, its string resource is looked up again and its listeners are created again.

Take codes 1, 2 and 3 with 1 selected, and a tap on the second row. Today mDefaultCheck becomes 2, all three rows are invalidated and bound in full, and the listener gets 2. With the new code mDefaultCheck becomes 2 and the listener still gets 2, but only positions 0 and 1 are marked as changed, and for a row on screen that means one setChecked call. Position 2 is left alone.

Now let a tap on the third row arrive before the layout pass. Today getAdapterPosition gives -1 and mDatas.get(-1) throws. With the new code the first tap has only announced item changes, which do not make positions unknown, so the holder still reports 2 and the code is 3. Position 1 is marked again and position 2 joins it. When the layout comes, each bind compares its code with the current mDefaultCheck, so only code 3 ends up checked, even though two taps were collapsed into one pass.

I considered just adding a position check to the existing handlers. That stops the exception, but it throws away the second tap, so the user's last choice is lost, and it has to be written four times. Narrowing the notification removes the usual cause instead. I still keep the NO_POSITION check in the shared handler, because a full refresh requested from elsewhere, or a row on its way out, can produce the same answer. In that case there is no code to select, so ignoring the tap is the honest result.

A plain notifyItemChanged without a payload is the other obvious candidate. The default item animator then normally cross-fades between two holders for the same row, which would show up as a flicker that the dialog does not have today. With a payload the same holder is reused, and the binding code can tell that only the check mark needs attention. That is why I want the onBindViewHolder variant that takes a payload list. An empty list goes to the existing full bind, and anything else goes to the check mark alone. Only one payload object is ever sent, so there is no need to inspect the contents.

Payloads are not guaranteed to arrive. A row that is off screen when the tap happens is bound in full when it scrolls in, with an empty list, and that path sets the check mark as well. Both paths therefore have to use the same comparison, so I put it in one small method called from displayType, displayState and the payload bind. It always assigns a value, true or false, which keeps the present protection against state left over in recycled holders.

A tap on the check box of the row that is already selected needs care. A CheckBox flips itself before its click listener runs, so at that moment the selected row appears unchecked. Today the full redraw repairs this. If I skipped the refresh whenever the code had not changed, the mark would stay off while mDefaultCheck still pointed at that row. So the refresh runs on every accepted tap, and with old and new code both equal to 2, the row holding 2 is marked and gets its check back. The listener is also called again for such a tap, as it is today.

The selection is a code and not a position, so the refresh cannot remember one old index. It walks mDatas and marks each row whose code equals the previous or the current selection. This also covers a starting value that matches no row, where only the newly chosen code is marked, and a list that contains the same code twice, where both rows are checked today and stay so. The walk is linear, but it only compares integers, and a dialog list is probably short. I extend the comment on mDefaultCheck to mention the repeated code, since the loop relies on that reading.

There is a small inconsistency that disappears along the way. The present handlers select the code found at tap time but report the one captured at bind time. As far as I can tell the codes do not change after construction, so the two agree, but nothing in the handlers says so. The shared handler reads the code once and uses it for both. The order stays as it is: selection first, then the refresh request, then checkData, then the tracking call with the tapped view.

I keep attaching the listener from displayType and displayState and do not move it into holder creation. A row that goes through neither method gets no click handling today, and this keeps it that way without repeating the decision about which rows are live. The cost is one listener per full bind, shared by the row and its check box, where there are two now. The payload path does not touch listeners, because the holder already has them.

For callers nothing changes in how the class is used. FieldDialogFragment builds the adapter with a type, a list and a selected value, and registers a check listener; both calls stay valid and the listener gets the same code per tap. The visible difference is that a quick second tap now counts instead of risking an exception. The payload variant of onBindViewHolder and notifyItemChanged with a payload have to exist in the support library version in use. They have been there for a long time, so that is very probably fine, but the build has to confirm it.

A test should pin down the binding results more than the calls. With codes 1, 2, 3 and 1 selected, tapping the second row should notify positions 0 and 1 only, report 2 once and leave only that row checked. Two taps without a layout in between should end on the second code and report both. Tapping the selected row's check box should leave it checked. A list with a repeated code should check and uncheck both of its rows together, and the same cases should hold for the type and the state variant.

@@ -2,8 +2,8 @@
  * Lists integer codes as checkable rows in a dialog, showing each code as punch type or punch
  * state text depending on the tag given at construction. The row whose code equals the current
  * selection is shown checked. Tapping either the row or its check box makes that row's code the
- * selection, redraws all rows so only it stays checked, and reports the code to the registered
- * listener.
+ * selection, refreshes the check marks of the previous and the new selection so only the new one
+ * stays checked, and reports the code to the registered listener.
  */
 package com.ixvenor.eop.module.fieldpunch.adapter;
 
@@ -21,8 +21,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FieldDialogAdapter extends RecyclerView.Adapter<FieldDialogAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row change where only the check mark may differ, so the text is not set again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     /**
      * Private copy of the codes passed in, so later changes to the caller's list do not reach the
@@ -31,7 +37,8 @@
     private ArrayList<Integer> mDatas;
     /**
      * Holds the selected code, not its position; it starts as the constructor's value and changes
-     * on each tap. If it matches no code, no row is checked.
+     * on each tap. If it matches no code, no row is checked; if the code occurs more than once,
+     * each of its rows is.
      */
     private int mDefaultCheck;
     private String mTag;
@@ -61,6 +68,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // CHECK_CHANGED is the only payload ever sent, so a list that is not empty means the text
+        // and listeners already on the row still hold.
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder,i);
+        }else{
+            displayCheck(viewHolder,mDatas.get(i));
+        }
+    }
+
     private void displayType(ViewHolder viewHolder, int i) {
 
         final int type = mDatas.get(i);
@@ -68,30 +86,47 @@
         // showing the number.
         int punchType = PunchType.getPunchType(type);
         viewHolder.tvType.setText(punchType);
-        // Set in both branches because recycled holders keep their previous check state.
-        if(mDefaultCheck == type){
-            viewHolder.cbCheck.setChecked(true);
-        }else{
-            viewHolder.cbCheck.setChecked(false);
+        displayCheck(viewHolder,type);
+
+        listenForTaps(viewHolder);
+    }
+
+    private void displayCheck(ViewHolder viewHolder, int code) {
+        // Always set, because recycled holders keep their previous check state and a tapped check
+        // box has already toggled itself.
+        viewHolder.cbCheck.setChecked(mDefaultCheck == code);
+    }
+
+    private void listenForTaps(ViewHolder viewHolder) {
+        // The check box shares the row's click listener, so a tap on it does the same as a tap on
+        // the row.
+        View.OnClickListener listener = v -> select(viewHolder,v);
+        viewHolder.rlCheck.setOnClickListener(listener);
+        viewHolder.cbCheck.setOnClickListener(listener);
+    }
+
+    private void select(ViewHolder viewHolder, View v) {
+        int position = viewHolder.getAdapterPosition();
+        // A row that is going away or waiting for a full redraw has no position, hence no code.
+        if(position == RecyclerView.NO_POSITION){
+            return;
         }
+        int previous = mDefaultCheck;
+        int code = mDatas.get(position);
+        mDefaultCheck = code;
+        refreshChecks(previous);
+        checkData(code);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
-        viewHolder.rlCheck.setOnClickListener(v ->{
-            // Uses the holder's adapter position at tap time to find the code to select, then
-            // redraws every row so the previous selection is unchecked.
-            mDefaultCheck = mDatas.get(viewHolder.getAdapterPosition());
-            notifyDataSetChanged();
-            checkData(type);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // The check box gets its own click listener, so a tap on it does the same as a tap on the
-        // row.
-        viewHolder.cbCheck.setOnClickListener( v->{
-            mDefaultCheck = mDatas.get(viewHolder.getAdapterPosition());
-            notifyDataSetChanged();
-            checkData(type);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    private void refreshChecks(int previous) {
+        // Runs even if the selection is unchanged, to restore a check box that toggled itself off.
+        for(int i = 0; i < mDatas.size(); i++){
+            int code = mDatas.get(i);
+            if(code == previous || code == mDefaultCheck){
+                notifyItemChanged(i,CHECK_CHANGED);
+            }
+        }
     }
 
     private void checkData(int type){
@@ -108,25 +143,9 @@
         // Same steps as displayType, but the text comes from PunchState.
         int punchState = PunchState.getPunchState(state);
         viewHolder.tvType.setText(punchState);
-        if(mDefaultCheck == state){
-            viewHolder.cbCheck.setChecked(true);
-        }else{
-            viewHolder.cbCheck.setChecked(false);
-        }
+        displayCheck(viewHolder,state);
 
-        viewHolder.rlCheck.setOnClickListener(v -> {
-            mDefaultCheck = mDatas.get(viewHolder.getAdapterPosition());
-            notifyDataSetChanged();
-            checkData(state);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        viewHolder.cbCheck.setOnClickListener(v -> {
-            mDefaultCheck = mDatas.get(viewHolder.getAdapterPosition());
-            notifyDataSetChanged();
-            checkData(state);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        listenForTaps(viewHolder);
     }
 
     public void setCheckListener(CheckListener listener){
